The profile screen loses track of what the user has changed. Once the save button lights up it stays lit, even after the nickname is typed back to its stored value. An uploaded avatar is forgotten when the system recreates the screen, so a later save silently leaves it out. Pressing back throws away a new nickname or avatar without a word.

The save button should be available exactly while something differs from the stored profile, an uploaded avatar should survive recreation, and back should ask for confirmation before unsaved changes are dropped.

The screen has no single answer to the question "is there anything to save?". The closest thing is `tvSure.isEnabled`, which is written from two places: the nickname watcher and the upload callback. Each can only switch it on. The watcher skips its comparison as soon as the button is enabled, and the callback sets it to true outright, so the flag records that a change happened at some time, not that one is pending now.

Take a stored nickname of "Amy". Typing "Amyx" makes the comparison true and enables `tvSure`. Deleting the "x" runs the watcher again, but the guard on `!tvSure.isEnabled` is now false and nothing is compared, so the button stays lit with nothing to save. If the comparison runs on every text change, "Amyx" still gives true and "Amy" gives false, and the button goes dark again.

Removing the guard alone would break the avatar case. With a fresh upload and an unchanged nickname, the next text change that ends at "Amy" would compare equal and disable the button, although the new picture still has to be sent. So the answer has to combine both sources: a non-null `newHeadUrl`, or field text that differs from the stored nickname. I put that in `hasUnsavedChanges()` and let `refreshSureState()` copy it to the button, called from both places. In the callback the URL has to be stored before the refresh, because the refresh reads it.

The null case needs care. Today, when there is no user or no nickname, the text is compared with null, which is always unequal, so even an empty field counts as a change. For a button that merely lights up this is harmless, but for a question on the way out it would be a nuisance. I treat a missing nickname as an empty string, so an empty field then means nothing has changed. Clearing a stored "Amy" down to an empty field still counts as a difference and can still be saved, as now; whether an empty nickname is acceptable is a separate matter.

The second gap is recreation. `newHeadUrl` is a plain property that starts as null, so after a rotation or a process restart the uploaded address is gone. The save handler passes whatever `newHeadUrl` holds, which would then be null, meaning no new avatar. The user has seen the picture appear and has every reason to think it will be kept. Writing the address in `onSaveInstanceState` and reading it back in `onCreate` covers both rotation and process death. Holding it in the view model would cover only the first without further work, and would spread the state over another class.

Restoring the address is not enough on its own, because the picture has to be shown again and the button lit. The Glide call in the upload callback therefore moves to `showNewHead()`, which both paths use, with the same placeholder and rounded corners. The layout probably fills in the stored avatar through data binding, and pending bindings normally run on a later frame, which would paint the old picture over the restored one. I call `executePendingBindings()` just before showing the restored avatar so that the order is settled. If the layout observes something that delivers later still, it could repaint the image, and that has to be checked on a device.

The typed nickname should need no handling of its own. A text field with an id saves its content, and the restored text passes through the watcher, which recomputes the button. The restore block sits after the filters and the watcher are installed, so a nickname placed by the bindings goes through the same filters as before. Since it runs only when a saved address exists, an ordinary first opening takes the same course as today.

The third gap is leaving. With one reliable answer available, overriding `onBackPressed()` is small: with nothing pending it defers to the superclass, otherwise it shows a dialog whose confirm button finishes the screen and whose cancel button simply closes the dialog. A successful save closes the screen without going through back, so it never triggers the question. The profile tab opens this screen with a plain `startActivity` and waits for no result, so calling `finish()` from the dialog takes nothing away from it.

I use the platform `AlertDialog` with the platform's own labels for confirm and cancel, which the system already translates. The message is a constant in the class, written in Chinese like the short comments around it. A string resource would be the better home, and moving it there later is trivial. Pressing back twice within a time window would be an alternative, but it needs a message as well and is easier to trigger by accident.

Some edges remain. If a control in the layout calls `finish()` directly, it bypasses the question, and any special handling of back in the base class needs a look as well. A stored nickname that the input filters alter on loading counts as changed, so back would ask even though the user typed nothing; the button already lights up in that case today. Pressing back while a save is in flight also asks, and confirming does not recall a request already sent.

One more difference concerns an upload that reports success without an address. Today that lights the button although there is nothing to send; under the new rule it does not, unless the nickname differs. The existing comment says the address comes with success, so this should stay theoretical, and the new outcome is the more honest one.

Tests should pin the button through "Amy", "Amyx" and "Amy" again, expecting disabled, enabled, disabled. The same sequence after a successful upload should stay enabled throughout. Recreating the activity after an upload should keep `newHeadUrl`, the picture and the enabled button. For back, an untouched screen should close at once, a changed one should show the dialog, cancel should keep both the text and the avatar, and confirm should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit their nickname and avatar. Typed nicknames pass emoji, special-character and
- * 10-character filters. The save button becomes enabled once the text differs from the stored
- * nickname or an avatar upload succeeds. A successful upload stores its URL in newHeadUrl. Saving
- * sends that URL and the nickname to UserViewModel.saveUserInfo, and the status observer then
- * shows an error or closes the screen.
+ * 10-character filters. The save button is enabled exactly while there are unsaved changes: the
+ * text differs from the stored nickname or an avatar has been uploaded. A successful upload stores
+ * its URL in newHeadUrl, which survives recreation of the screen. Saving sends that URL and the
+ * nickname to UserViewModel.saveUserInfo, and the status observer then shows an error or closes
+ * the screen. Pressing back with unsaved changes asks for confirmation first.
  */
 package com.fentara.tinymall.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,6 +41,7 @@
     override fun getViewModel() = viewModel
     /**
      * Stays null until an avatar upload succeeds, so a save without a new avatar passes null.
+     * Kept in the saved instance state, so an uploaded avatar is not lost on recreation.
      */
     var newHeadUrl: String? = null
 
@@ -54,15 +57,17 @@
         etNickname.filters = arrayOf(emojiFilter, speFilter, lengthFilter)
         etNickname.addTextWatcher {
             afterTextChanged {
-                it.run {
-                    // Text changes only ever enable the button, never disable it. Changing "Amy"
-                    // to "Amyx" enables it, and typing "Amy" again leaves it enabled. If getUser()
-                    // returns null, any text enables it.
-                    if (!tvSure.isEnabled) {
-                        tvSure.isEnabled = this.toString() != UserHelper.getUser()?.nickname
-                    }
-                }
+                refreshSureState()
             }
+        }
+
+        // 恢复已上传但未保存的头像
+        savedInstanceState?.getString(KEY_NEW_HEAD_URL)?.let { url ->
+            // Run the pending bindings first, so they do not paint over the restored avatar.
+            contentView.executePendingBindings()
+            newHeadUrl = url
+            refreshSureState()
+            showNewHead(url)
         }
 
         // 用户信息保存结果：0 为失败，6 为保存完成
@@ -78,6 +83,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_HEAD_URL, newHeadUrl)
+    }
+
+    // 有未保存的修改时，返回前先确认
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A missing user or nickname counts as an empty nickname.
+    private fun hasUnsavedChanges(): Boolean =
+        newHeadUrl != null || etNickname.text.toString() != (UserHelper.getUser()?.nickname ?: "")
+
+    private fun refreshSureState() {
+        tvSure.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun showNewHead(url: String?) {
+        Glide.with(mContext).load(url).placeholder(R.mipmap.ic_avator_default)
+            .transform(RoundedCorners(20.getDp().toInt())).into(ivUserHead)
+    }
+
     // 选择头像
     val showImagePicker = View.OnClickListener {
         // Requests a 96 by 96 image. The callback reports whether the upload worked, with the URL
@@ -87,10 +123,9 @@
                 when (result) {
                     true -> {
                         // A successful upload enables saving even when the nickname is unchanged.
-                        tvSure.isEnabled = true
                         newHeadUrl = url
-                        Glide.with(mContext).load(url).placeholder(R.mipmap.ic_avator_default)
-                            .transform(RoundedCorners(20.getDp().toInt())).into(ivUserHead)
+                        refreshSureState()
+                        showNewHead(url)
                     }
                     else -> toast(msg!!)
                 }
@@ -104,4 +139,9 @@
         hideKeyBord()
         viewModel.saveUserInfo(newHeadUrl, etNickname.text.toString())
     }
+
+    companion object {
+        private const val KEY_NEW_HEAD_URL = "newHeadUrl"
+        private const val DISCARD_MESSAGE = "有未保存的修改，确定放弃并离开吗？"
+    }
 }
